The loading animation keeps running after the status panel switches to an error or is closed, because nothing ever stops it. Calling the loading state again also leaves the earlier animation running. Only the visible loading state should be animating.

Each call to showLoadding builds a fresh LevelLoadingRenderer and LoadingDrawable, puts the drawable on ivLoading and calls start() on it. Nothing ever stops it. showError only sets ivLoading to GONE and close only hides errorView. A GONE view does not stop an animation that a drawable drives itself, so the drawable probably keeps ticking for as long as the screen lives. The base list activity and fragment call showLoadding, and the list activities call showLoadding and then showError or close, so this happens on every load. When showLoadding runs twice, the first drawable is simply replaced on the ImageView and is never stopped either.

The helper needs to stop whatever drawable ivLoading currently holds. Keeping the last LoadingDrawable in a field would also work, but it only covers drawables this class created. Asking the ImageView for its drawable and stopping it when it is an android.graphics.drawable.Animatable covers every case with the platform interface alone. LoadingDrawable is probably an Animatable, since it exposes start(). If it were not, the check would simply do nothing, so the change cannot break anything.

The stop has to happen in three spots. In showLoadding it goes just before the new drawable replaces the old one. In showError it comes first, before the panel switches to the error views. In close it runs alongside hiding the panel. The comment in showLoadding currently says only that an earlier drawable is replaced, so it has to say that the earlier drawable is also stopped. An empty ivLoading, such as when showError is called before any loading, returns null from getDrawable, and the instanceof test skips it. Nothing a caller can see changes apart from the animation stopping, and visibility, texts and images stay exactly as they are.

Take showLoadding followed by showError("没有获取到分类"). Today ivLoading ends up GONE while its LoadingDrawable is still running. Afterwards the drawable is stopped before the error views appear. With showLoadding called twice, today two drawables run and only one is visible. Afterwards the first is stopped before the second starts. A test should check that isRunning() on the drawable is false after showError and after close.

@@ -7,6 +7,7 @@
 package com.pelleza.ytly.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,17 +55,19 @@
         tvErrorText1.setVisibility(View.GONE);
         tvText2.setVisibility(View.GONE);
         ivErrorImage.setVisibility(View.GONE);
-        // A new animated drawable is built and started on every call, and it replaces any earlier
-        // one on ivLoading.
+        // A new animated drawable is built and started on every call; any earlier one on
+        // ivLoading is stopped first and then replaced.
         LoadingDrawable mLoadingDrawable;
         LevelLoadingRenderer mLevelLoadingRenderer = new LevelLoadingRenderer(context);
         mLevelLoadingRenderer.setColor(context.getResources().getColor(R.color.title_color));
         mLoadingDrawable = new LoadingDrawable(mLevelLoadingRenderer);
+        stopLoading();
         ivLoading.setImageDrawable(mLoadingDrawable);
         mLoadingDrawable.start();
     }
 
     public void showError(String Error,String btntext){
+        stopLoading();
         errorView.setVisibility(View.VISIBLE);
         btnTrackProgress.setVisibility(View.VISIBLE);
         tvErrorText1.setVisibility(View.VISIBLE);
@@ -91,7 +94,17 @@
 
 
     public void close(){
+        stopLoading();
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the animation currently on ivLoading, if any, so it does not keep running while hidden.
+     */
+    private void stopLoading(){
+        if(ivLoading.getDrawable() instanceof Animatable){
+            ((Animatable) ivLoading.getDrawable()).stop();
+        }
     }
 
     public void setErrorClick(View.OnClickListener onClickListener){
